The vendor screens walk only ever turns things on. It favourites one vendor, Juice Bar, and switches the list's favourites filter on, then stops. A filter that cannot be switched off, a favourite that cannot be taken back, or a grid that opens the wrong detail for Pizza Corner would all pass. Please extend the walk so that it covers the way back as well: the full list returns without the filter, a favourite can be removed and is no longer stored, and the filter follows when the other vendor becomes the favourite. All present checks must stay.

The walk opens the grid, checks that it holds Pizza Corner and Juice Bar, clicks position 1 and checks the title in the detail. At the end it sets `setShowFavoritesOnly(true)` on the `VendorViewModel`, stores the filter state and waits until the list reads "J", "Juice Bar". Each of these steps goes in one direction only. Nothing calls the filter with false, nothing clicks a favourite button that is already selected, and nothing clicks position 0 of the grid.

That leaves room for quite ordinary faults. Suppose `storeFilterState` narrows the list correctly but never widens it again. Under the present lines the texts go from "J", "Juice Bar", "P", "Pizza Corner" to "J", "Juice Bar", and the test ends satisfied. Under the new lines the filter is then applied with false and the test waits for all four texts. The list would still read "J", "Juice Bar", so that wait is never met, and `Screens.waitFor` probably fails once its time runs out.

A second example is a favourite button that only ever adds. The present walk clicks it once, and such a button handles one click perfectly well. The new walk opens Juice Bar again, waits until the button is selected, clicks it and waits until it is no longer selected. It then asks a freshly created `FavoritesDataProvider` for the bookmarked ids and expects an empty set. A button that only adds stays selected and fails the wait, while one that changes its look but forgets to store the removal fails the set comparison.

I do not want to spread these cases over several test methods. The deep links, the view model obtained through `ViewModelSingleton` and the stored favourites all build on each other, and the header says that the single test keeps one main activity throughout. A singleton may well carry filter state from one test method into the next, which would make separate methods depend on their order. Continuing the same walk avoids that question and keeps the statement in the header true.

The grid step now happens three times, so it becomes a local function, `openDetail`, which takes a position and the expected title. It keeps the cast to `VendorsFragment`, the check of both grid texts, the wait for `VendorDetailFragment` and the title check, so every visit to the grid makes the same checks as the first. I make it local rather than a member because it can then use `main` directly, without my having to spell out the type that `Screens.open` returns. The filter step becomes `applyFavoritesFilter` for the same reason, and it waits for `showFavoritesOnly` to reach whichever value was asked for.

The order of the new steps matters. I switch the filter off before going back to the grid, because I have not established whether the grid listens to the same filter state. With the filter off, both vendors should be in the grid either way, so the check of its two texts holds. The check that the list is complete again comes first and uses the `list` that is already open, so it tests that a live screen widens, not merely that a newly opened one starts out complete.

The last part makes Pizza Corner the favourite in place of Juice Bar. Position 0 gets its own title check, which catches a grid that always opens the same vendor. The filter must then show exactly "P", "Pizza Corner". This would fail if the list kept an old set of favourites from the first round, because Juice Bar would still be there. I leave out the case where the filter is on and there are no favourites at all, since the screen may show some message of its own then, and I would only be guessing at it.

Opening another deep link probably replaces the fragment's view, so a RecyclerView found earlier must not be reused after that. `openDetail` therefore looks up the grid on every call, and `shownList` binds again to whatever list is on screen. The final check uses `listAgain` for this reason. The selected state of the reopened button is awaited rather than asserted at once, since the detail may load the stored favourite a little after it appears.

What the test should pin down in the end is the pair of transitions, on and off, for the filter and for the favourite, plus the switch from one vendor to the other. The existing expectations all remain with the same values. The header comment describes only the first half of the walk, so it needs to mention the way back and the second vendor too.

@@ -2,7 +2,9 @@
  * Walks the vendor screens through their deep links: the grid, a vendor's detail, the alphabetical
  * list and the list's favourites filter. Setup syncs the vendor provider before any screen opens,
  * so the grid has data at once. The single test keeps one main activity throughout. It favourites
- * a vendor in the detail, then checks that the list's favourites filter shows only that vendor.
+ * a vendor in the detail, then checks that the list's favourites filter shows only that vendor
+ * and, switched off, all of them again. Last it takes the favourite back and favourites the other
+ * vendor instead, and the filter has to follow.
  */
 package com.briterio.vendors
 
@@ -42,15 +44,18 @@
     @Test
     fun theGridOpensAVendorWhoseFavouriteIsKeptAndTheListsFavouritesFilterShowsIt() {
         val main = Screens.open("briterio://vendors")
-        val grid = VendorsFragmentBinding.bind((Screens.shown(main) as VendorsFragment).requireView()).exploreVendor
-        assertEquals(listOf("Pizza Corner", "Juice Bar"), Screens.texts(grid))
-
-        // Position 1 is Juice Bar. Clicking its view holder navigates inside the same activity,
-        // hence the wait until the shown fragment changes.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        Screens.waitFor { Screens.shown(main) is VendorDetailFragment }
-        val detail = VendorDetailFragmentBinding.bind(Screens.shown(main).requireView())
-        assertEquals("Juice Bar", detail.txtTitle.text.toString())
+        // Opens a vendor from the grid on screen. Clicking its view holder navigates inside the
+        // same activity, hence the wait until the shown fragment changes.
+        fun openDetail(position: Int, title: String): VendorDetailFragmentBinding {
+            val grid = VendorsFragmentBinding.bind((Screens.shown(main) as VendorsFragment).requireView()).exploreVendor
+            assertEquals(listOf("Pizza Corner", "Juice Bar"), Screens.texts(grid))
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            Screens.waitFor { Screens.shown(main) is VendorDetailFragment }
+            val opened = VendorDetailFragmentBinding.bind(Screens.shown(main).requireView())
+            assertEquals(title, opened.txtTitle.text.toString())
+            return opened
+        }
+        val detail = openDetail(1, "Juice Bar")
 
         detail.btnFavoriteVendor.performClick()
         // Waiting for the button's selected state gives the favourite time to be written before a
@@ -63,17 +68,41 @@
         Screens.open(main, "briterio://vendors#list")
         // The list fragment uses the same vendors layout, so the same binding class finds its
         // RecyclerView. Its texts include the letter headers.
-        val list = VendorsFragmentBinding.bind(Screens.shown(main).requireView()).exploreVendor
+        fun shownList() = VendorsFragmentBinding.bind(Screens.shown(main).requireView()).exploreVendor
+        val list = shownList()
         assertEquals(listOf("J", "Juice Bar", "P", "Pizza Corner"), Screens.texts(list))
 
         // The filter screen's favourites switch, applied
-        ViewModelSingleton.get(main, VendorViewModel::class.java).apply {
-            setShowFavoritesOnly(true)
-            Screens.waitFor { showFavoritesOnly.value == true }
+        fun applyFavoritesFilter(only: Boolean) = ViewModelSingleton.get(main, VendorViewModel::class.java).apply {
+            setShowFavoritesOnly(only)
+            Screens.waitFor { showFavoritesOnly.value == only }
             storeFilterState()
         }
+        applyFavoritesFilter(true)
         // Only the J header and Juice Bar remain. The P group drops out together with its only
         // vendor.
         Screens.waitFor { Screens.texts(list) == listOf("J", "Juice Bar") }
+
+        // Switched off again, the filter gives back every vendor
+        applyFavoritesFilter(false)
+        Screens.waitFor { Screens.texts(list) == listOf("J", "Juice Bar", "P", "Pizza Corner") }
+
+        // Opened anew, the detail shows the favourite, and another click takes it back for good
+        Screens.open(main, "briterio://vendors")
+        val reopened = openDetail(1, "Juice Bar")
+        Screens.waitFor { reopened.btnFavoriteVendor.isSelected }
+        reopened.btnFavoriteVendor.performClick()
+        Screens.waitFor { !reopened.btnFavoriteVendor.isSelected }
+        assertEquals(emptySet<String>(), FavoritesDataProvider().apply { onCreate(app) }.getBookmarkedVendorIds())
+
+        // With Pizza Corner as the favourite instead, the filter leaves only the P group
+        Screens.open(main, "briterio://vendors")
+        val other = openDetail(0, "Pizza Corner")
+        other.btnFavoriteVendor.performClick()
+        Screens.waitFor { other.btnFavoriteVendor.isSelected }
+        Screens.open(main, "briterio://vendors#list")
+        val listAgain = shownList()
+        applyFavoritesFilter(true)
+        Screens.waitFor { Screens.texts(listAgain) == listOf("P", "Pizza Corner") }
     }
 }
